The password reset test does not fully check what it promises. The address typed on the reset screen is the same one that the sign-in hands over, so the test passes even if the app sends the handed-over address and ignores what the member typed. The test also says that the final PUT must carry the new password, its confirmation and the code, yet a PUT without the confirmation would pass. Please cover a member who types a different address, which must be the only one in both requests, and make a missing confirmation fail. Every existing check should stay.

The single test opens the reset screen through `EGymResetPasswordActivity.createIntent` with "ann@example.com", and after the empty case it sets the email entry to "ann@example.com" again. The POST and the PUT are then searched for that same string. Finding it in a request therefore does not show whether it came from the entry or from the intent. The comment above the last assertion concludes that the email is carried over from the reset step, but a second screen fed with the intent's address would satisfy that assertion equally well.

The other gap is in the same final assertion. The header says that the PUT must carry the new password, its confirmation and the code, along with the email. The assertion asks only whether the text contains "Newpass22!", "123456" and "ann@example.com". Password and confirmation are the same text, so one occurrence answers for both. A PUT that drops the confirmation goes unnoticed.

For the first gap I want a second walk in which the typed address differs from the one in the intent. Changing the typed address in the existing test would be shorter, but it would lose the ordinary case, in which the member keeps the address from the sign-in. Both cases deserve a test of their own. They share nearly all their steps, so I move the opening into `openReset` and the steps from the filled email to the PUT into `resetAndSet`, which takes the typed address. The existing test keeps its name and its empty-email step, and then calls `resetAndSet` with "ann@example.com".

The second address needs some care, because the checks are substring checks. An address such as "joann@example.com" contains "ann@example.com", so the check that the old address is absent would fail even when the app behaves correctly. I use "other@example.com", and neither address contains the other. The positive check stays inside `resetAndSet`, while the check for absence belongs only to the new test, since in the ordinary walk the two addresses are equal.

Suppose the reset screen POSTs the typed address but hands the intent's address to the next screen. Under the present lines the PUT contains "ann@example.com" and the test passes. In the new walk the typed address is "other@example.com", so `sent.contains(typed)` is false and the test fails with the PUT text as its message. If a PUT held both addresses, the positive check would pass, but the `assertFalse` in the new test would catch the leftover one.

For the confirmation I count occurrences: `sent.split("Newpass22!").size - 1` has to be 2. A PUT that holds the password once splits into two pieces, which gives 1 and fails, whereas today `contains` accepts it. With both values present there are three pieces, and the count is 2. I considered giving the confirmation a different text so that each could be searched for by name, but a mismatch is probably something the screen or the server rejects, so the walk could stop before the request. Counting keeps the input valid, and it is stricter than the `contains` check it replaces.

I return the POST and PUT texts from `resetAndSet` as a list instead of asking `member.sent` for the POST again in the new test. That way each recorded request is fetched once, and the new test does not rely on a repeated lookup giving the same result. The loop over the list then applies the same absence check to both texts. The POST assertion also gains the request text as its failure message, as the PUT assertion already has.

I leave out a case with mismatched passwords or an empty code. Nothing in these lines says whether the screen refuses them or leaves the decision to the server, so such a test would be a guess about the rules. That the typed address reaches the second screen is probably how the app already behaves, since the existing comment says the email is carried over from the reset step, but it still has to be checked by running the new walk. If that walk fails, the fix belongs in the app and not in the test.

@@ -3,6 +3,8 @@
  * POST and PUT answers. An emptied email is refused without a request, and a filled one is POSTed.
  * The set-new-password screen that the reset opens then takes the new password, its confirmation
  * and the code. Its PUT must carry all three along with the email from the first step.
+ * The walk is done once with the email that the sign-in passes along and once with another one
+ * typed over it, which must then be the only one in both requests.
  */
 package com.tortevo.mobile.egym
 
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.testing.opened
 import com.tortevo.mobile.testing.press
 import com.tortevo.mobile.testing.sentText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,12 +40,16 @@
     private fun Activity.entry(container: Int): EditText =
         MemberApp.views(findViewById(container)).filterIsInstance<EditText>().first()
 
+    /** Scripts both answers and opens the reset screen as the sign-in's "Forgot password" does. */
+    private fun openReset(signInEmail: String): Activity {
+        member.answer("POST", "/np/egym/password/reset")
+        member.answer("PUT", "/np/egym/password")
+        return member.open<Activity>(EGymResetPasswordActivity.createIntent(member.app, signInEmail))
+    }
+
     @Test
     fun theResetMailThenTheNewPasswordWithTheCode() {
-        member.answer("POST", "/np/egym/password/reset")
-        member.answer("PUT", "/np/egym/password")
-        // As the eGym sign-in's "Forgot password" opens it.
-        val reset = member.open<Activity>(EGymResetPasswordActivity.createIntent(member.app, "ann@example.com"))
+        val reset = openReset("ann@example.com")
         // single() fails the test unless the screen has exactly one entry, the email.
         val email = member.fields(reset).single()
         // Cleared first, so the empty case is tried whatever the intent put in the field.
@@ -50,9 +57,28 @@
         member.press(reset, "Reset password")
         assertFalse(member.wasSent("POST", "/np/egym/password/reset"))
 
-        email.setText("ann@example.com")
+        resetAndSet(reset, "ann@example.com")
+    }
+
+    @Test
+    fun anEmailTypedOverTheSignInOneIsTheOnlyOneSent() {
+        val reset = openReset("ann@example.com")
+        // Neither address contains the other, so a request can be seen to carry just one of them.
+        for (text in resetAndSet(reset, "other@example.com")) {
+            assertFalse(text, text.contains("ann@example.com"))
+        }
+    }
+
+    /**
+     * Asks for the reset mail with the typed email, then sets the new password on the screen that
+     * opens. Checks that both requests carry what was typed, and returns the texts of the POST
+     * and the PUT, in that order.
+     */
+    private fun resetAndSet(reset: Activity, typed: String): List<String> {
+        member.fields(reset).single().setText(typed)
         member.press(reset, "Reset password")
-        assertTrue(member.sent("POST", "/np/egym/password/reset").sentText.contains("ann@example.com"))
+        val mail = member.sent("POST", "/np/egym/password/reset").sentText
+        assertTrue(mail, mail.contains(typed))
         // The next screen is found by its class name among what the reset screen started.
         val set = member.open<Activity>(member.opened(reset, "EGymSetNewPasswordActivity"))
         println("The new password step shows: ${member.texts(set)}")
@@ -64,8 +90,11 @@
         member.settle(100)
         set.findViewById<android.view.View>(R.id.egym_create_account_btn).performClick()
         val sent = member.sent("PUT", "/np/egym/password").sentText
+        // The password and its confirmation are the same text, so the PUT must hold it twice.
+        assertEquals(sent, 2, sent.split("Newpass22!").size - 1)
         // The email was never typed on this screen, so finding it in the PUT shows that it was
         // carried over from the reset step.
-        assertTrue(sent, sent.contains("Newpass22!") && sent.contains("123456") && sent.contains("ann@example.com"))
+        assertTrue(sent, sent.contains("123456") && sent.contains(typed))
+        return listOf(mail, sent)
     }
 }
